The register tests do not show that the code and password rules are actually enforced. The letter case for the code is also too short, so either the digit rule or the length rule could refuse it, and nothing tests the password's upper limit. Each rule needs its own case.

The code test fills "12a" and expects the note_ts toast. Its own comment admits the weakness: "12a" is three characters long and also contains a letter, so it breaks the length rule and the digits-only rule at the same time. The test would still pass if RegisterActivity accepted letters and checked only length, or checked only for digits and ignored length. A test meant to guard a 4-to-6-digit rule cannot tell which half of the rule refused the input.

The password test has a similar gap. Its name promises 6 to 16 letters or digits, but the only input is "new", which is three letters. That covers the minimum and nothing else. A check that forgot the upper bound would pass unnoticed.

I want each failing input to break exactly one rule. For the code, "12a4" is four characters, which is within the length range, so only the letter can cause a refusal. It gets its own test. The existing length test keeps its name and switches to "123": three digits, one short of the minimum, with nothing else wrong. For the password, "abcdefgh123456789" is 8 letters plus 9 digits, which makes 17 characters. Every character is allowed, so only the 16-character maximum can refuse it.

In the new cases the phone "13900000008" is eleven digits, the same number the wrong-code, code-length and password tests use, so it passes the phone check. The code "1234" passes the code check. That means the password is the only field left to fail and pwd_ts is the only toast expected. Each case runs in its own test method because fill() goes through the login screen again. Asserting a second toast inside the same method could be satisfied by the first toast, since both have the same text.

Under the present lines, "12a" produces note_ts whichever check catches it. Under the new lines, "12a4" produces note_ts only if letters are refused, "123" only if short codes are refused, and the 17-character password produces pwd_ts only if the upper limit is enforced.

@@ -90,9 +90,17 @@
 	}
 
 	@Test
+	public void aCodeWithALetterIsRefused() {
+		// Four characters meet the length rule, so only the letter can be at fault.
+		fill("13900000008", "12a4", "new123");
+		confirm();
+		assertEquals(screen.getString(R.string.note_ts), lastToast());
+	}
+
+	@Test
 	public void aCodeNotOf4To6DigitsIsRefused() {
-		// The letter breaks the digits-only rule even though the length is short too.
-		fill("13900000008", "12a", "new123");
+		// Digits only, one short of the four-digit minimum, so only the length can be at fault.
+		fill("13900000008", "123", "new123");
 		confirm();
 		assertEquals(screen.getString(R.string.note_ts), lastToast());
 	}
@@ -104,4 +112,12 @@
 		confirm();
 		assertEquals(screen.getString(R.string.pwd_ts), lastToast());
 	}
+
+	@Test
+	public void aPasswordOver16CharactersIsRefused() {
+		// Seventeen letters and digits pass the character rule but exceed the sixteen maximum.
+		fill("13900000008", "1234", "abcdefgh123456789");
+		confirm();
+		assertEquals(screen.getString(R.string.pwd_ts), lastToast());
+	}
 }
